MessageDialogFragment can only show titles and button labels that are fixed string resources, and a message that is either a fixed resource or finished text. A dialog that names a sound or a count therefore has to format its message before building, which freezes the wording in the language of that moment while the title and buttons follow the current one. Let callers supply values for title and message resources, filled in when the dialog is created, and let titles and button labels be plain text. Dialogs set up the way they are today must look and behave the same.

The dialog is described by a Bundle that the Builder fills and onCreateDialog reads. Today that Bundle holds a resource id for the title, one for each of the three buttons, and for the message either a resource id or a string. The reading side mirrors this: the message falls back to "message_string" when its id is 0, while the title and the buttons are simply skipped when their ids are 0.

Two things follow. A title or button label that is not in the resources cannot be expressed at all, because setTitle and the three button setters take only an int. And a message containing a value, such as the name of a sound, has to be formatted by the caller and passed through setMessageString, since setMessage has nowhere to put the value.

The second point matters because of what arguments are for in this class. They let a recreated fragment build the same dialog again. A resource id is looked up anew on each creation, so after a language change the title and buttons come back in the new language. A string formatted beforehand comes back exactly as it was, so one dialog can end up in two languages. Storing the id together with its values, and formatting in onCreateDialog, removes that mismatch.

Take a message resource whose text is "Delete %1$s?" and the value "Rain". With the present lines, setMessage with that id puts only the id in the Bundle, builder.setMessage(message) gets it, and the user reads the raw "Delete %1$s?". With the new lines the id goes under "message" and the value under "message_args", resolveText calls getString with both, and the user reads "Delete Rain?". If the fragment is recreated in another language, the same id and value give that language's sentence.

For a title the difference is simpler. If a caller wants the heading "Rain", there is no setter for it now; "title" stays 0 and no title is set. With setTitleString, "title" is still 0, resolveText returns the string under "title_string", and the dialog gets that heading.

I keep the existing rule for which source wins. For the message, a non-zero id beats the string, whatever order the setters were called in. I could let the last setter win, which is arguably more natural, but that changes the result for any caller that sets the string after the id. So the same rule extends to the title and the buttons, and the setters say so in their comments. It also means one reader can serve all five texts, instead of five slightly different branches.

That reader relies on a naming scheme already half present. The message uses "message" for the id and "message_string" for the text. I follow it with "title_string", "pos_button_name_string" and so on, plus an "_args" suffix for the values. No existing key changes its name or meaning, so a Bundle saved under the present scheme reads back the same way.

Values need a type that a Bundle can carry across process death. An Object varargs would accept anything and fail only when the state is written out, far from the mistake. Taking Serializable moves that check to the compiler, and it still covers strings and boxed numbers, which is nearly everything a format string wants. The array is itself Serializable, so putSerializable takes it directly, and it casts back to Object[] on reading.

Formatting must not touch texts that were given no values. A resource reading "Volume is at 100%" works today through setMessage, and running it through the formatter would throw on the stray percent sign. So without values the reader uses getText, which leaves the text alone and also keeps any styling in the resource, as the dialog builder's own id lookup does. An empty array counts as no values, which covers a caller that spreads an empty list into the varargs. Plain strings are never formatted either.

There is a trap in reusing a Builder. If someone calls setMessage with values and later setMessage with only an id, the old values would still be in the Bundle and would be applied to the new text. The single-argument versions of setMessage and setTitle therefore drop the stored values. Calls that pass only an id still pick the single-argument method, because a fixed-arity match is preferred to a varargs one in Java and in Kotlin alike.

I leave values out of the button labels. A label is normally a short fixed word, and a plain string is enough for the odd case that is not in the resources. The reader would understand "_args" for a button too, so adding such setters later costs little. I also decide against a separate text-holder type for the setters: it would be a second way to say what the existing ones already say.

The fragments for alarms, settings, device music, user sounds and detailed statistics build their dialogs through this Builder and implement Callback. Nothing they use changes: every present setter keeps its signature, onClick still receives all three buttons, and the button constants stay tied to the same setters. A dialog with neither message source still passes null to the builder, as in.getString does now.

One failure becomes possible. A format that asks for more values than it was given throws from getString while the dialog is being created. I let it surface, because it is a mistake in the caller or in a translation, and quietly showing the raw pattern would hide it. It is worth keeping in mind that a faulty translation fails only in its own language.

Tests should pin down a message and a title with values, a plain title, and a plain label on each button that reports the right which. They should also check that a resource with a bare percent sign and no values shows unchanged, that an id beats a string in either order, and that a later setMessage with only an id forgets earlier values. The most telling one recreates the fragment under a different locale and expects the sentence in the new language with the value still in it. The existing lookup by DEFAULT_DIALOG_TAG in the alarm editing test is unaffected, since showing is not involved.

@@ -1,6 +1,6 @@
 /*
  * Alert dialog configured entirely through an arguments Bundle, which its Builder fills with
- * string resource ids, a message string, flags and a request code. onCreateDialog reads those
+ * string ids, format values, plain strings, flags and a request code. onCreateDialog reads those
  * arguments to build the dialog. Button clicks go through onClick and cancellation through
  * onCancel, reaching the parent fragment if it implements the matching callback and otherwise the
  * hosting activity. Keeping the setup in arguments lets a recreated fragment rebuild the same
@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.Serializable;
+
 public class MessageDialogFragment extends SafeDialogFragment implements DialogInterface.OnClickListener {
 
   public static final String DEFAULT_DIALOG_TAG = "message_dialog";
@@ -43,9 +45,24 @@
 
     public Builder setMessage(@StringRes int messageRes) {
       arguments.putInt("message", messageRes);
-      return this;
-    }
-
+      // Values from an earlier call belong to another text.
+      arguments.remove("message_args");
+      return this;
+    }
+
+    /**
+     * Message resource with format specifiers. The values are kept in the arguments and filled in
+     * each time the dialog is created, so the text follows the current language.
+     */
+    public Builder setMessage(@StringRes int messageRes, Serializable... formatArgs) {
+      arguments.putInt("message", messageRes);
+      arguments.putSerializable("message_args", formatArgs);
+      return this;
+    }
+
+    /**
+     * Plain message, shown as it is. Used only when no message resource is set.
+     */
     public Builder setMessageString(String message) {
       arguments.putString("message_string", message);
       return this;
@@ -56,8 +73,36 @@
       return this;
     }
 
+    /**
+     * Plain label, used only when no resource is set for the positive button.
+     */
+    public Builder setPositiveBtnString(String name) {
+      arguments.putString("pos_button_name_string", name);
+      return this;
+    }
+
     public Builder setTitle(@StringRes int titleRes) {
       arguments.putInt("title", titleRes);
+      // Values from an earlier call belong to another text.
+      arguments.remove("title_args");
+      return this;
+    }
+
+    /**
+     * Title resource with format specifiers. The values are filled in each time the dialog is
+     * created, as for the message.
+     */
+    public Builder setTitle(@StringRes int titleRes, Serializable... formatArgs) {
+      arguments.putInt("title", titleRes);
+      arguments.putSerializable("title_args", formatArgs);
+      return this;
+    }
+
+    /**
+     * Plain title, shown as it is. Used only when no title resource is set.
+     */
+    public Builder setTitleString(String title) {
+      arguments.putString("title_string", title);
       return this;
     }
 
@@ -66,8 +111,24 @@
       return this;
     }
 
+    /**
+     * Plain label, used only when no resource is set for the neutral button.
+     */
+    public Builder setNeutralBtnString(String name) {
+      arguments.putString("neutral_button_name_string", name);
+      return this;
+    }
+
     public Builder setNegativeBtn(@StringRes int nameRes) {
       arguments.putInt("negative_button_name", nameRes);
+      return this;
+    }
+
+    /**
+     * Plain label, used only when no resource is set for the negative button.
+     */
+    public Builder setNegativeBtnString(String name) {
+      arguments.putString("negative_button_name_string", name);
       return this;
     }
 
@@ -121,34 +182,27 @@
     Bundle in = getArguments();
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-    // A message resource id takes precedence; when none was set (0), the message string is used
-    // instead.
-    int message = in.getInt("message");
-    if( message != 0){
-      builder.setMessage(message);
-    } else{
-      builder.setMessage(in.getString("message_string"));
-    }
-    int title = in.getInt("title", 0);
-    if( title != 0){
+    builder.setMessage(resolveText(in, "message"));
+    CharSequence title = resolveText(in, "title");
+    if( title != null){
       builder.setTitle(title);
     }
 
-    // Each button is added only when its label id is non-zero. All buttons share this fragment as
+    // Each button is added only when a label was set for it. All buttons share this fragment as
     // listener, so onClick tells them apart by which (BUTTON_POSITIVE, BUTTON_NEGATIVE or
     // BUTTON_NEUTRAL).
-    int pos = in.getInt("pos_button_name", 0);
-    if( pos != 0){
+    CharSequence pos = resolveText(in, "pos_button_name");
+    if( pos != null){
       builder.setPositiveButton(pos, this);
     }
 
-    int neg = in.getInt("negative_button_name", 0);
-    if( neg != 0){
+    CharSequence neg = resolveText(in, "negative_button_name");
+    if( neg != null){
       builder.setNegativeButton(neg, this);
     }
 
-    int neutral = in.getInt("neutral_button_name", 0);
-    if( neutral != 0){
+    CharSequence neutral = resolveText(in, "neutral_button_name");
+    if( neutral != null){
       builder.setNeutralButton(neutral, this);
     }
 
@@ -161,6 +215,25 @@
     return builder.create();
   }
 
+
+  /**
+   * Reads one text of the dialog from the arguments. The resource id under key takes precedence;
+   * when none was set (0), the plain string under key + "_string" is used instead, and null is
+   * returned if that is missing too.
+   */
+  private CharSequence resolveText(Bundle in, String key) {
+    int textRes = in.getInt(key, 0);
+    if( textRes == 0){
+      return in.getString(key + "_string");
+    }
+
+    Object[] formatArgs = (Object[]) in.getSerializable(key + "_args");
+    // Without values the text is not formatted, so a bare percent sign and any styling survive.
+    if( formatArgs == null || formatArgs.length == 0){
+      return getText(textRes);
+    }
+    return getString(textRes, formatArgs);
+  }
 
   @Override
   public void onCancel(DialogInterface dialog) {
